The `parse` method of the SAML response parser does everything inline: it unmarshals the response, checks signatures, and decrypts assertions in a deeply nested block. On top of that, it builds a fresh key resolver and decrypter for every encrypted assertion. The decryption handling should be separated from the overall parse flow and set up only once per response. Behaviour, error codes and the parsed result must stay exactly as they are today.

Today `parse` interleaves three concerns. It verifies the response signature, decrypts encrypted assertions, and verifies assertion signatures. The decryption part is an if/else, with the else holding a loop that builds a new `StaticKeyInfoCredentialResolver` and a new `Decrypter` on every iteration. Each one is configured with the same `decryptionCredentialList`, the same `decryptionProviderName` and `setRootInNewDocument(true)`. Nothing in that configuration depends on the individual `EncryptedAssertion`, so the repeated construction is pure duplication. It also buries the actual per-assertion work, decrypt, collect and handle the `DecryptionException`, under setup noise. The assertion signature loop also re-tests `checkAssertionSig` on each pass even though the flag cannot change mid-loop.

I want to pull the whole decryption step into a private method taking the `Response`. That lets `parse` read as a short sequence: unmarshal, check the response signature, decrypt, check assertion signatures. Inside the new method, the empty-credential case becomes an early return. It keeps the existing condition: throw `ErrorCodeException(ErrorCode.CANNOT_DECRYPT)` only when encrypted assertions exist and `ignoreUndecryptable` is false. The decrypter is built once before the loop with the same three settings. I prefer this over merely hoisting the decrypter inside `parse`, because the nested if/else would remain and `parse` would still mix concerns. The loop body keeps its try/catch unchanged: debug logging when undecryptable assertions are ignored, error logging plus `CANNOT_DECRYPT` with the cause otherwise. Successfully decrypted encrypted assertions are still removed afterwards via `removeAll`.

Reusing one decrypter across several assertions is the only behavioural question. The decrypter holds only its resolvers and configuration, and each `decrypt` call works on the element it is given. So sharing it should be safe, though a multi-assertion test should confirm it. When credentials exist but the response carries no encrypted assertions, a decrypter is now constructed and never used. That is harmless. For the signature check, I move the `checkAssertionSig` test outside the loop. With the flag false, both forms do nothing. With it true, both call `checkSignature` on every assertion, including freshly decrypted ones, in the same order.

Two examples. First, a response with one encrypted assertion and one registered key pair, as the login module and SDK helper set it up. Today one resolver and one decrypter are built in the loop, the assertion lands in `getAssertions()`, and the encrypted list ends up empty. Afterwards the decrypter is built once and the result is identical. Second, a response with an encrypted assertion, no keys, and no ignore flag. It throws `CANNOT_DECRYPT` before and after, from the new method instead of from `parse`. The method declares `ErrorCodeException`, which `parse` already declares, so callers see no signature change.

Tests should pin down these cases. A response with two encrypted assertions must decrypt both with the shared decrypter. A wrong key must still raise `CANNOT_DECRYPT`, or leave the assertion encrypted when `ignoreUndecryptableAssertions` was called. The no-key case must keep throwing. Enabling `setCheckAssertionSig(true)` must still validate decrypted assertions.

@@ -151,46 +151,55 @@
         if (this.checkResponseSig) {
             checkSignature(resp.getSignature());
         }
-        // handle decryption
+        decryptAssertions(resp);
+        if (checkAssertionSig) {
+            for (Assertion assertion : resp.getAssertions()) {
+                checkSignature(assertion.getSignature());
+            }
+        }
+        return new ParsedResponse(resp, doCheckTime);
+    }
+
+    /**
+     * Instructs the ResponseParser to ignore assertions that could not be decrypted.
+     * If not called, any undecryptable assertion will cause the whole response to be flagged as invalid.
+     */
+    public void ignoreUndecryptableAssertions() {
+        this.ignoreUndecryptable = true;
+    }
+
+    /**
+     * Decrypts all encrypted assertions of the response with the registered
+     * decryption keys and moves them into the list of plain assertions.
+     * Assertions that cannot be decrypted either cause an error or, if
+     * undecryptable assertions are ignored, stay encrypted in the response.
+     */
+    private void decryptAssertions(Response resp) throws ErrorCodeException {
         if (this.decryptionCredentialList.isEmpty()) {
             if (!resp.getEncryptedAssertions().isEmpty() && !ignoreUndecryptable) {
                 throw new ErrorCodeException(ErrorCode.CANNOT_DECRYPT);
             }
-        } else {
-            List<EncryptedAssertion> decryptedAssertions = new ArrayList<>();
-            for (EncryptedAssertion encryptedAssertion : resp.getEncryptedAssertions()) {
-                StaticKeyInfoCredentialResolver resolver = new StaticKeyInfoCredentialResolver(decryptionCredentialList);
-                Decrypter decr = new Decrypter(null, resolver, new InlineEncryptedKeyResolver());
-                decr.setJCAProviderName(decryptionProviderName);
-                decr.setRootInNewDocument(true);
-                try {
-                    resp.getAssertions().add(decr.decrypt(encryptedAssertion));
-                    decryptedAssertions.add(encryptedAssertion);
-                } catch (DecryptionException e) {
-                    if (ignoreUndecryptable) {
-                        log.debug("can not decrypt assertion", e);
-                    } else {
-                        log.error("can not decrypt assertion", e);
-                        throw new ErrorCodeException(ErrorCode.CANNOT_DECRYPT, e);
-                    }
+            return;
+        }
+        StaticKeyInfoCredentialResolver resolver = new StaticKeyInfoCredentialResolver(decryptionCredentialList);
+        Decrypter decr = new Decrypter(null, resolver, new InlineEncryptedKeyResolver());
+        decr.setJCAProviderName(decryptionProviderName);
+        decr.setRootInNewDocument(true);
+        List<EncryptedAssertion> decryptedAssertions = new ArrayList<>();
+        for (EncryptedAssertion encryptedAssertion : resp.getEncryptedAssertions()) {
+            try {
+                resp.getAssertions().add(decr.decrypt(encryptedAssertion));
+                decryptedAssertions.add(encryptedAssertion);
+            } catch (DecryptionException e) {
+                if (ignoreUndecryptable) {
+                    log.debug("can not decrypt assertion", e);
+                } else {
+                    log.error("can not decrypt assertion", e);
+                    throw new ErrorCodeException(ErrorCode.CANNOT_DECRYPT, e);
                 }
             }
-            resp.getEncryptedAssertions().removeAll(decryptedAssertions);
-        }
-        for (Assertion assertion : resp.getAssertions()) {
-            if (checkAssertionSig) {
-                checkSignature(assertion.getSignature());
-            }
-        }
-        return new ParsedResponse(resp, doCheckTime);
-    }
-
-    /**
-     * Instructs the ResponseParser to ignore assertions that could not be decrypted.
-     * If not called, any undecryptable assertion will cause the whole response to be flagged as invalid.
-     */
-    public void ignoreUndecryptableAssertions() {
-        this.ignoreUndecryptable = true;
+        }
+        resp.getEncryptedAssertions().removeAll(decryptedAssertions);
     }
 
     private void checkSignature(Signature sig) throws ErrorCodeException {
